The four inline kinds in WebsitesCreditsResultHandler (2, 3, 4 and the fallback) each spell out their own handling of the Loading and Error results, plus the throw for anything else. The copies come in two near-identical pairs, so the few differences that matter, such as whether progress is hidden before onError or tokens are refetched, are hard to see, and a fix to one copy can miss the others. The shared handling should exist once, with each kind stating only what is particular to it. Every fragment call, its order and its arguments must stay as they are today.

Each of the inline kinds ends in the same shape: a test for ApiResult.Loading, a test for ApiResult.Error, and a final throw of NoWhenBranchMatchedException. Reading the four endings side by side, I see only two behaviours. Kinds 2 and 3 call showAnimationProgress on Loading, and hideProgress followed by onError(true) on Error. Kind 4 and the fallback call onLoading(true, titles) on Loading and a bare onError(true) on Error.

What hides this is the repetition. Kind 2 differs from kind 3 by one call, fetchTokens, placed ahead of hideProgress when the result is an Error. Kind 4 differs from the fallback only in which four string resources make up its titles. Those are the facts a maintainer needs, and today they have to be found by comparing blocks by eye. The comment in kind 4 that explains the missing hideProgress has no counterpart in the fallback, although the same rule holds there.

I want one private function that takes the result and handles everything that is not a Success. The two behaviours are already tied together: the kinds that supply titles are exactly the kinds that skip hideProgress. So the presence of titles is enough to choose between them, and I don't need a separate flag that could be set in a combination no kind uses. I am calling it onUnfinished, with the title resource ids as a vararg, so kind 3 simply passes none.

The ids matter more than they may seem. If the function took a finished list of strings, the callers would have to resolve the four titles before knowing whether the result is Loading or Error. At present getString for the titles runs only under Loading. On a fragment that is no longer attached, getString would probably throw, and an Error result would then fail before reaching onError. Passing ids and mapping them inside the Loading case keeps the lookups where they are now, in the same order.

I considered going further and folding the Success side into a general function with a lambda for each state. The success bodies don't line up well enough for that: they cast to different models, and the catch blocks near these endings differ, with kind 4 only printing the stack trace while kind 3 hides progress and shows a message. A wrapper would need so many options that it would be harder to read than the present code. Leaving Success alone keeps this limited to the part that is truly duplicated.

For kind 2 I keep the token refetch in the branch itself. It checks for ApiResult.Error, calls fetchTokens, and then hands over to the shared function, so the order stays fetchTokens, hideProgress, onError(true). Giving the shared function a parameter for this would push a rule belonging to one kind into code used by four. The check must stay conditional, because Loading in kind 2 does not refetch today and must not start to.

Take kind 4 with a Loading result. The present lines build a list from CHECKING_S, DETECTING_S, FINDING_S and GENERATING_S and call onLoading(true, titles). Under the new lines the four ids arrive in titleIds, isEmpty() is false, each id is resolved in turn, and onLoading(true, ...) receives the same four strings in the same order. With an Error result, both forms make the single call onError(true), since the hideProgress call is guarded by the same emptiness test.

Take kind 2 with an Error result. Now it calls fetchTokens, hideProgress and onError(true). Afterwards the branch calls fetchTokens, then onUnfinished sees no ids, calls hideProgress and then onError(true). With Loading, the Error check is false and showAnimationProgress is the only call, as before. The value each branch yields is still that of its last fragment call, which keeps invoke's result the same.

A result that is neither Success, Loading nor Error must still throw NoWhenBranchMatchedException, so the function keeps an explicit else that throws it. A Success never reaches that else, because each caller tests for Success first. The comments need care too: the one about titles in kind 4 should now speak of what is passed, and the notes on hiding progress and on not showing the error text belong with the shared function, where they cover all four kinds.

A test should record the calls on the fragment for kinds 2, 3, 4 and 6 with Loading and with Error, and compare the full ordered list. The cases worth pinning are that fetchTokens comes first for kind 2 on Error and is absent on Loading, that hideProgress never appears for kinds 4 and 6 in these two states, and that no title string is looked up on Error. Mocking the fragment will probably need a tool that copes with Android classes, which still has to be checked.

@@ -23,6 +23,20 @@
     private val fragment: WebsitesCreditsFragment,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Handles every state but Success for the inline kinds. With titleIds the loader is onLoading;
+    // without them it is showAnimationProgress, and only then does Error call hideProgress. Error
+    // ends in onError(true) without showing any error text from the result.
+    private fun onUnfinished(result: ApiResult<*>, vararg titleIds: Int): Any? = when (result) {
+        is ApiResult.Loading ->
+            if (titleIds.isEmpty()) fragment.showAnimationProgress()
+            else fragment.onLoading(true, titleIds.map { fragment.getString(it) })
+        is ApiResult.Error -> {
+            if (titleIds.isEmpty()) fragment.hideProgress()
+            fragment.onError(true)
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     /**
      * Branches are matched by value, so listing 2 after 5 changes nothing, and kind 6 or higher
      * falls into the else branch.
@@ -65,14 +79,7 @@
                     fragment.hideProgress()
                     MethodMasterkt.D(fragment.hostActivity, fragment.getString(R.string.error_try_later))
                 }
-            } else if (result is ApiResult.Loading) {
-                fragment.showAnimationProgress()
-            } else if (result is ApiResult.Error) {
-                // Error hides progress and calls onError(true) without showing any error text from
-                // the result.
-                fragment.hideProgress()
-                fragment.onError(true)
-            } else throw NoWhenBranchMatchedException()
+            } else onUnfinished(result)
         }
         4 -> {
             val result = value as ApiResult<*>
@@ -91,21 +98,10 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
-            } else if (result is ApiResult.Loading) {
-                // Plan loading passes four status titles to onLoading, where kinds 2 and 3 call
-                // showAnimationProgress.
-                val titles = listOf(
-                    fragment.getString(R.string.CHECKING_S),
-                    fragment.getString(R.string.DETECTING_S),
-                    fragment.getString(R.string.FINDING_S),
-                    fragment.getString(R.string.GENERATING_S)
-                )
-                fragment.onLoading(true, titles)
-            } else if (result is ApiResult.Error) {
-                // No hideProgress call precedes onError here, matching the onLoading path used for
-                // Loading.
-                fragment.onError(true)
-            } else throw NoWhenBranchMatchedException()
+            } else onUnfinished(
+                // Plan loading passes four status titles, where kinds 2 and 3 pass none.
+                result, R.string.CHECKING_S, R.string.DETECTING_S, R.string.FINDING_S, R.string.GENERATING_S
+            )
         }
         5 -> WebsitesCreditsFragment.onPurchaseResult(fragment, value as ApiResult<*>)
         2 -> {
@@ -130,13 +126,10 @@
                     fragment.hideProgress()
                     MethodMasterkt.D(fragment.hostActivity, fragment.getString(R.string.error_try_later))
                 }
-            } else if (result is ApiResult.Loading) {
-                fragment.showAnimationProgress()
-            } else if (result is ApiResult.Error) {
-                fragment.fetchTokens()
-                fragment.hideProgress()
-                fragment.onError(true)
-            } else throw NoWhenBranchMatchedException()
+            } else {
+                if (result is ApiResult.Error) fragment.fetchTokens()
+                onUnfinished(result)
+            }
         }
         else -> {
             val result = value as ApiResult<*>
@@ -157,18 +150,10 @@
                     // false flag as the failed-status paths.
                     MethodMasterkt.D(fragment.hostActivity, fragment.getString(R.string.error_try_later), false)
                 }
-            } else if (result is ApiResult.Loading) {
+            } else onUnfinished(
                 // This branch uses its own four loading titles, distinct from the plan-list ones.
-                val titles = listOf(
-                    fragment.getString(R.string.CHECKING),
-                    fragment.getString(R.string.CONNECTING),
-                    fragment.getString(R.string.PROCESSING),
-                    fragment.getString(R.string.LOADING_PLZ_WAIT)
-                )
-                fragment.onLoading(true, titles)
-            } else if (result is ApiResult.Error) {
-                fragment.onError(true)
-            } else throw NoWhenBranchMatchedException()
+                result, R.string.CHECKING, R.string.CONNECTING, R.string.PROCESSING, R.string.LOADING_PLZ_WAIT
+            )
         }
     }
 }
